The row number column beside the assortment tables gives no insight into what it does. When the numbers drift out of line with the rows, or a Shift-press selects an unexpected range, there is nothing to show the row count it cached or how the selection was worked out. The header should report its refreshes, its row presses and a height mismatch through standard logging, without changing how it behaves.

The header keeps its own copy of the row count in `m_size`. `tableChanged` refreshes that copy on every table model event and then calls `invalidate()` and `repaint()`. The cell height is fixed from `table.getRowHeight()` once and never checked again. `mousePressed` turns a press into a row selection. It may extend from `table.selectionBounds` when Shift is held, and it quietly does nothing when `rowAtPoint` returns -1. All of this happens without a trace. If the numbers stop lining up, if the count goes stale, or if a Shift-press gives an odd range, nobody can tell from a running application whether the event arrived, what count it produced, or which bounds the range came from.

I use `java.util.logging`, which is in the standard library, with one static logger for the class. I do not add a new dependency, and I do not print to the console, which the file never does. The routine messages are at FINE and FINER, and the FINE ones sit behind `isLoggable` checks, so with the default INFO level they are neither printed nor built. The one exception is the height mismatch. When `table.getRowHeight()` no longer equals `getFixedCellHeight()`, the numbers really are misaligned, so that case logs a WARNING. I check it in `tableChanged` because that is the only hook the header already has into later changes. A height change on its own fires no model event, so the warning appears only at the next model event. While the mismatch lasts it repeats on every event, and I accept that for a real layout fault. I considered wrapping the selection calls in `mousePressed` to log the computed interval beforehand. That would mean restructuring logic that works. Logging after the fact lets me read `getMinSelectionIndex` and `getMaxSelectionIndex` from the selection model, which shows what was actually selected without touching the branches.

For example, say the table grows from 10 to 12 rows and fires an insert event. With FINE enabled, the header logs the event type, `e.getFirstRow()` and `e.getLastRow()`, and "row count 10 -> 12". After a full data change `getLastRow()` reports `Integer.MAX_VALUE`, and I log it raw. Now take a Shift-press on row 1 when `selectionBounds` has y=3 and height=2. The press still selects 1 to 5, and the log records row 1, shift true, the rectangle and "selected rows 1..5". Today both cases are silent.

There are two edge cases to cover. If Shift is held while `selectionBounds` is null, the code falls back to selecting only the pressed row, so I log a FINE note saying the Shift was ignored. A press that hits no row gets a FINER line with the point and the note that the selection is unchanged. No selection or count behaviour changes, `getRowCount` and the constructor stay as they are, and the caller that builds a `RowHeader` for each table is unaffected. I need imports for `Level` and `Logger` and the logger field. No existing comment becomes false.

A test can attach a handler to the class logger with the level set to FINE. It should check that a Shift-press records the selected range as its first and last indices, that firing a data change after altering the table's row height produces a WARNING record, and that at INFO level a normal press produces no records.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -34,6 +36,7 @@
      */
     private int m_size = 42;
     private AbstractAssortmentTable table;
+    private static final Logger LOG = Logger.getLogger(RowHeader.class.getName());
 
     public RowHeader(AbstractAssortmentTable table) {
         this.table = table;
@@ -74,7 +77,16 @@
 
     @Override
 	public void tableChanged(TableModelEvent e) {
+        int oldSize = m_size;
         m_size = table.getRowCount();
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Row header refresh: event type " + e.getType() + ", rows " + e.getFirstRow()
+                    + ".." + e.getLastRow() + ", row count " + oldSize + " -> " + m_size);
+        }
+        if( table.getRowHeight() != getFixedCellHeight() ) {
+            LOG.warning("Row header cell height " + getFixedCellHeight() + " differs from table row height "
+                    + table.getRowHeight() + "; row numbers will not line up with the rows");
+        }
         invalidate();
         repaint();
     }
@@ -93,6 +105,9 @@
 	public void mousePressed(MouseEvent event) {
         // A press outside every row gives -1 and changes nothing.
         int rowIndex = table.rowAtPoint(event.getPoint());
+        if( rowIndex == -1 ) {
+            LOG.finer("Row header press at " + event.getPoint() + " hit no row; selection unchanged");
+        }
         if( rowIndex != -1 ) {
             Rectangle duh = table.selectionBounds;
             // With Shift held the selection reaches from selectionBounds to the pressed row: with
@@ -105,6 +120,15 @@
                 }
             } else {
                 table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+            }
+            if( LOG.isLoggable(Level.FINE) ) {
+                if( event.isShiftDown() && duh == null ) {
+                    LOG.fine("Shift press on row " + rowIndex + " without selectionBounds; selecting that row only");
+                }
+                LOG.fine("Row header press on row " + rowIndex + ", shift " + event.isShiftDown()
+                        + ", selectionBounds " + duh + ", selected rows "
+                        + table.getSelectionModel().getMinSelectionIndex() + ".."
+                        + table.getSelectionModel().getMaxSelectionIndex());
             }
             // Selecting every column makes the pressed rows fully selected.
             table.getColumnModel().getSelectionModel().setSelectionInterval(0, table.getColumnCount() - 1);
